On the fans list page, typing in the search box does nothing until the user presses the keyboard search key. Only that key, or emptying the box, sends the text on to the lists, so a half-typed phone number or nickname leaves old results beside new text.

Please make the lists follow the box as the user types. A search should go out shortly after typing pauses, not on every keystroke, and should neither close the keyboard nor repeat the search just sent. Input still being composed deserves more patience. The search key and clearing the box must work as they do today.

The search box has two ways to tell the rest of the page about its text. onEditorAction posts RxBusEvent 30 with the current text when actionId is IME_ACTION_SEARCH, and afterTextChanged posts the same event when the box is empty. Both call hideInputMethod afterwards. Any other change to the text goes through afterTextChanged without effect, because its only branch is the isNullOrEmpty check.

So the need comes from that single branch. The watcher already runs on every change, but it drops all non-empty text. If the user searches for "138" and then extends the box to "1385", the last event sent still carries "138", and whatever the subscribers show belongs to a shorter text than the one on screen. Nothing corrects that until the search key is pressed.

The smallest change would be to drop the condition and post on every call. I reject that for two reasons. Typing an eleven-digit phone number would send eleven events, and each one probably starts a reload in every FensListFragment, since the pages are created with "1", "2" and "3" and probably all listen for code 30. The same branch also calls hideInputMethod, so the keyboard would disappear after the first character.

I therefore wait for a pause. Every non-empty change cancels the pending run and starts a new one, and only a run that survives 500 milliseconds posts anything. Half a second is longer than the usual gap between two keystrokes, yet short enough to feel like a response to typing. The value is a judgement, so I keep it as a named constant in the companion object, where it is easy to tune.

The timer is a Handler on the main looper with one Runnable, mLiveSearch. RxBus could suggest an Rx debounce operator, but that would bring in a subscription and an Rx version that this class does not import today. The Handler needs only the platform, and it runs on the main thread, which is where the two existing posts are made, so subscribers keep receiving events on the same thread.

Composed input needs separate treatment. With a pinyin keyboard the box may hold raw letters while the user is still choosing characters, and searching for those letters is rarely useful. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so scheduleLiveSearch can recognise this state from the Editable that afterTextChanged receives.

I considered skipping the search entirely while a composing span exists. That would fail for Latin names, because many keyboards mark the whole current word as composing until a space or a suggestion ends it, and a user typing "anna" would then see no search at all. Ending the composition does not always change the text either, so there may be no later callback to rely on. A longer wait of 1200 milliseconds avoids both problems: choosing a character restarts the timer with the short delay, and a word left as it is still gets searched.

The next concern is repeated searches. mLastKeyword records the text of the latest event from this page and starts as an empty string. When the timer fires, mLiveSearch compares the current text with it and posts only if they differ. This matters right after the search key, because a keyboard may commit its composing text once the action has been delivered. That commit triggers afterTextChanged with the same text, and without the comparison the same search would go out twice.

The explicit actions do not go through that comparison. The search key calls postKeyword directly, so pressing it twice on the same text sends two events, as it does now, and a user can still use it to repeat a search. Clearing the box also posts immediately, without any delay, and still hides the keyboard. Both paths cancel the pending run inside postKeyword, so a delayed search cannot arrive after them with text that they have already handled.

Take a user who types "138" with 200 milliseconds between the digits and then stops. Today afterTextChanged runs three times, finds the box non-empty each time, and posts nothing. With the change, "1" and "13" each start a timer that the next digit cancels, and 500 milliseconds after the "8" a single RxBusEvent(30, "138") is sent while the keyboard stays open. If the user then presses the search key, "138" is posted again and the keyboard closes, exactly as before.

Now suppose "138" has been sent, and the user deletes the "8" and types it again within half a second. The pending run for "13" is cancelled, the next run reads "138", finds it equal to mLastKeyword, and sends nothing. If the user instead empties the box, the event with an empty string goes out at once and mLastKeyword becomes empty. Typing "138" afterwards then counts as a new search, which is correct because the lists have been reset in between.

The activity can be finished while a run is pending. The Runnable holds the activity and would post to a bus that outlives the page, so onDestroy removes it before calling super. I leave the pending run alone when the page merely goes to the background, since the lists should match the box when the user returns. Recreation should also benefit: if the platform restores non-empty text after the watcher is attached, that change schedules a search, and the new instance starts with an empty mLastKeyword, so the text is sent again.

The text itself is posted as typed, including any spaces, because the search key does the same and I do not want the two routes to give different results for the same box. The event code and the String payload stay unchanged, and the page is still opened through ARouter with a plain path and no extras, so its entry point is unaffected. What I still have to check is how the fragments treat a reload that arrives while an earlier one is running: events become more frequent, and a late response for "13" should not overwrite the results for "138".

A test should pin the timing and the events together, by subscribing to RxBus and advancing the main looper. The useful cases are one event after a burst of typing, none before 500 milliseconds, the longer 1200 millisecond wait with a composing span, and no event when the text returns to the last one sent. It should also confirm that the search key and clearing each post once, immediately, with nothing following later, and that destroying the activity inside the delay leaves the bus silent. The header comment names the moments at which event 30 is sent, so it has to mention the pause as well.

@@ -2,17 +2,22 @@
  * Lists a user's fans in three tiers by pairing a three-column tab strip with a ViewPager of three
  * FensListFragment pages created with "1", "2" and "3". Tab i and page i share one index, so a tab
  * click moves the pager and a page change moves the tab highlight. The search box does no
- * filtering itself; it posts its text on RxBus as event 30 when the keyboard search key is pressed
- * or when the box becomes empty. onCreate wires the search box first, then the tabs and pages, and
+ * filtering itself; it posts its text on RxBus as event 30 when the keyboard search key is pressed,
+ * when the box becomes empty, or when typing pauses on text other than the last one posted. The
+ * pause is timed by a main-thread Handler, and onDestroy drops a search that is still waiting.
+ * onCreate wires the search box first, then the tabs and pages, and
  * finally applies the optional ShapeUtils recolouring.
  */
 package com.app.mine.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +62,40 @@
      */
     private val mAdapter = FensTitleAdapter(null)
 
+    /**
+     * Times the pause in typing on the main thread, where the other search posts are made too.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the latest event 30 sent from this page; empty until something is searched.
+     */
+    private var mLastKeyword = ""
+
+    /**
+     * Runs once typing has paused. It leaves the keyboard open, because the user may go on typing,
+     * and sends nothing when the box is back at the text already searched.
+     */
+    private val mLiveSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != mLastKeyword) {
+            postKeyword(keyword)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds after which typed text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY = 500L
+
+        /**
+         * Longer pause in milliseconds for text the input method is still composing, such as
+         * pinyin letters that are about to become characters.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1200L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +107,13 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not be posted for a closed page.
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = GridLayoutManager(this@FensListActivity,3)
@@ -113,9 +159,9 @@
                 // Only the search action posts; other editor actions are ignored, and returning
                 // false leaves the default editor handling in place.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // The text is read again from the view rather than from v and posted with code
-                    // 30 for any RxBus subscriber.
-                    RxBus.getInstance().post(RxBusEvent(30, findViewById<AppCompatEditText>(R.id.clearEditText).text.toString()))
+                    // Posts even when the text equals the last one sent, so the key can repeat a
+                    // search. The text is read again from the view rather than from v.
+                    postKeyword(currentKeyword())
                     hideInputMethod()
                 }
                 return false
@@ -126,11 +172,14 @@
         findViewById<ClearEditText>(R.id.clearEditText).isFocusable = true
         findViewById<ClearEditText>(R.id.clearEditText).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit but posts only when the box is empty, so clearing the text
-                // sends event 30 with an empty string, the same as searching for nothing.
-                if (findViewById<AppCompatEditText>(R.id.clearEditText).text.isNullOrEmpty()) {
-                    RxBus.getInstance().post(RxBusEvent(30, findViewById<AppCompatEditText>(R.id.clearEditText).text.toString()))
+                // Clearing the text sends event 30 with an empty string at once, the same as
+                // searching for nothing. Any other text waits for a pause in typing.
+                val keyword = currentKeyword()
+                if (keyword.isEmpty()) {
+                    postKeyword(keyword)
                     hideInputMethod()
+                } else {
+                    scheduleLiveSearch(s)
                 }
             }
 
@@ -142,6 +191,34 @@
 
             }
         })
+    }
+
+    /**
+     * Text in the search box exactly as typed, spaces included.
+     */
+    private fun currentKeyword(): String =
+        findViewById<AppCompatEditText>(R.id.clearEditText).text?.toString().orEmpty()
+
+    /**
+     * Sends the keyword with code 30 for any RxBus subscriber. A waiting live search is dropped,
+     * since this event already covers it.
+     */
+    private fun postKeyword(keyword: String) {
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        mLastKeyword = keyword
+        RxBus.getInstance().post(RxBusEvent(30, keyword))
+    }
+
+    /**
+     * Restarts the pause on every change, so a burst of typing ends in a single search.
+     */
+    private fun scheduleLiveSearch(s: Editable?) {
+        // Composing text only waits longer instead of being skipped: many keyboards keep a whole
+        // Latin word composing, and ending the composition need not change the text again.
+        val composing = s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+        val delay = if (composing) COMPOSING_SEARCH_DELAY else LIVE_SEARCH_DELAY
+        mSearchHandler.removeCallbacks(mLiveSearch)
+        mSearchHandler.postDelayed(mLiveSearch, delay)
     }
 
     override fun createPresenter(): MyFensPresenter = MyFensPresenter()
